Looking up a curve's name only compares the curve equation. A parameter spec that shares a registered curve but has a different generator, order or cofactor still gets that registered name, which is wrong for code that identifies a full parameter set. We need a lookup that names a spec only when all of its domain parameters match.

Today `nameOf` takes an `EllipticCurve` and returns whatever `namesByCurve` holds for it. `register` fills that map with `spec.getCurve()` as the key, so the identity of a named curve rests on the curve alone, that is the field and the two coefficients. The generator, order and cofactor passed into each `ECParameterSpec` play no part in the lookup. Anyone who has a full spec and wants to know whether it is one of the registered ones can only call `nameOf(spec.getCurve())`. That answer is too generous: a spec built on a registered curve but with a different base point or subgroup order comes back with the registered name.

I want a second lookup that starts from the spec. It takes the candidate name from `namesByCurve` as before, fetches the registered spec from `curvesByName`, and returns the name only if every domain parameter agrees. I am not changing `nameOf` itself, because its callers pass a bare curve and expect today's curve-only answer. I am also not overloading `nameOf` with an `ECParameterSpec` parameter, since a call with a literal `null` argument would then become ambiguous and stop compiling. A separately named method, `nameOfSpec`, avoids both problems. The comparison lives in a small private helper, `sameParameters`, which compares curve, generator, order and cofactor. That keeps the lookup readable and gives one obvious place to tighten the rule later.

For example, take `curveSpecA` itself. `nameOf(curveSpecA.getCurve())` returns the name registered for A, and `nameOfSpec(curveSpecA)` returns the same name because every field matches. Now take a spec built from `curveSpecA.getCurve()` with `curveSpecA`'s generator, cofactor 1 and a different order. `nameOf` on its curve still returns A's name, while `nameOfSpec` returns null because `getOrder()` differs.

A few edge cases matter. An unknown curve returns null straight away, as `nameOf` does. The lookup of the registered spec cannot actually miss, since every `register` call puts the name into `curvesByName` as well as `namesByCurve`, and nothing is ever removed. Even so, I treat a null from `curvesByName` as no match rather than dereferencing it. `ECPoint` and `BigInteger` compare by value, and the cofactor is an int, so plain `equals` and `==` are right here. A test should check three things. Each of the three registered specs must map back to its own name. A spec sharing a curve but differing only in order or generator must give null. `nameOf` must still return the name for that same shared curve.

@@ -27,6 +27,18 @@
         return curvesByName.get(name);
     }
 
+    public static String nameOfSpec(ECParameterSpec spec) {
+        String name = namesByCurve.get(spec.getCurve());
+        if (name == null) {
+            return null;
+        }
+        ECParameterSpec known = curvesByName.get(name);
+        if (known == null || !sameParameters(known, spec)) {
+            return null;
+        }
+        return name;
+    }
+
     private static void register(String name, ECParameterSpec spec) {
         curvesByName.put(name, spec);
         namesByCurve.put(spec.getCurve(), name);
@@ -40,4 +52,11 @@
         register(StringTable.decodeTwo("", 'L', '\u0000'), curveSpecB);
         register(StringTable.decodeTwo("", '\u0006', '\u0001'), curveSpecC);
     }
+
+    private static boolean sameParameters(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder())
+                && a.getCofactor() == b.getCofactor();
+    }
 }
